A course requisite criterion can hold further criteria, nested to any depth, but it only answers questions about itself. Anyone who wants every criterion, course or course id in a requisite must write their own recursion and cope with missing sets and loops. Let a criterion answer these for itself and everything held beneath it: list all criteria, each object once; list target courses; gather distinct course ids; find criteria by exact type (null finds unset types) or by course id (null finds none). Don't follow the single reference to another criterion. Existing accessors and the serialized form must stay unchanged.

The bean describes one criterion, and a criterion can hold a set of others, so a requisite is really a small tree. The accessors don't reflect that. Each one reads or stores a single field of a single object, so the type, the target course and the id list that come back are always those of the criterion I happen to be holding. Nothing here answers a question about the requisite as a whole.

That matters because the interesting values can sit anywhere in the nest. CourseRequisiteServiceImpl adds ids through getCourseIds() and adds criteria through getCourseRequisiteCriterias(), so both the lists and the nesting are really populated. Code that wants every course a requisite involves has to recurse over the sets itself, and every such place has to settle the same questions about nulls and repeats.

The walk belongs on this class because everything it needs is already a field here. I want one traversal that produces the criteria in the nest, with the other questions built on top of it as simple filters. If each lookup recursed separately, the rules for repeats and missing sets would exist four times and could drift apart. So listAllCriterias does the walking through a private helper, and the course, id and type methods just loop over its result.

The main decision is which links to follow. A criterion has two: the set of criteria it holds, and a single reference to another criterion. The field comment says serialization reaches criteria through either. For a lookup, though, following both is risky. The single reference probably points back to the holder in at least some objects, and then asking a nested criterion for its course ids would climb to the holder and come back down through the siblings, returning ids that have nothing to do with the question. I follow only the set, which has one clear direction, and I say so in the field comment so nobody assumes the lookups cover the same ground as serialization.

Even the set alone gives no guarantee of a proper tree. The setter keeps whatever set it receives, so a criterion can end up held twice or, by mistake, beneath itself. A naive recursion would return duplicates in the first case and overflow the stack in the second. The helper therefore remembers what it has visited and returns at once when it meets the same object again.

Visited tracking has to go by object identity rather than equals. This class defines neither equals nor hashCode, and what it inherits from its parent still has to be checked. If the parent compares by a record id, two new criteria without ids might count as equal, and an ordinary visited set would silently drop one of them along with everything beneath it. An identity map wrapped as a set avoids that whatever the parent does, and it also avoids calling a hash method that might itself descend into the nest.

Nulls come next. setCourseRequisiteCriterias and setCourseIds both assign their argument directly, so either field can be null after a call. The walk treats a missing set as holding nothing and skips a null element inside one. The id methods skip a missing list, and collectAllCourseIds also leaves out null entries, since a null is not a course. I don't change the setters to replace null with an empty collection, because that would change what the getters return today.

Take an outer criterion whose id list is empty and which holds two others: the first with ids 11 and 12, the second with 12 and 15. At present getCourseIds() on the outer one returns the empty list, and nothing on the class says more. With the new methods, collectAllCourseIds() on the outer one gives 11, 12 and 15, with 12 only once, and findCriteriasByCourseId(12) returns both held criteria but not the outer one. getCourseIds() still returns the empty list, as it should.

Now suppose the second criterion's set also contains the outer one. Recursion written by hand over the current accessors never finishes on that input. listAllCriterias visits the outer criterion, goes through the two it holds, meets the outer one again, finds it already visited and stops, so the answer has exactly three entries. Asked directly, the first criterion lists only itself, because its own set is empty and its single reference is ignored.

For the type lookup I compare exact strings. Ignoring case or trimming would mean deciding which spellings are equivalent, and this class deliberately doesn't interpret its string values. A null argument finds the criteria whose type is unset, which is a reasonable thing to ask and falls out naturally from Objects.equals. For the id lookup I go the other way: a null id matches nothing, because collectAllCourseIds ignores null entries too, and the two methods should agree on what counts as a course id.

Target courses get a list with one entry per criterion that has one, repeats included. Removing duplicates would depend on how WSNameValue compares, which still has to be checked, and identity would be misleading because two separate objects can easily describe the same course. The id set is different: Long has well-defined equality, so a linked set can drop repeats while keeping the order in which ids are first met. Sibling order comes from whatever set holds them, so I promise that a criterion comes before those it brings into the walk, and nothing about siblings.

The class is bound to XML, so the method names matter. A public getter paired with a setter is a property to the binding, and some JSON mappers expose a getter even without a setter. I start the new names with list, collect and find, so none of them look like a property and the serialized form stays as it is. Every result is also a fresh collection: adding to or clearing one leaves the criterion untouched, unlike getCourseIds(), which hands out the stored list itself.

Each lookup walks the whole nest again. I accept that, because requisites are probably small, and a remembered result would go stale the moment someone added to a live set or list. The helper recurses once per level, which is fine for nesting people enter by hand. The existing comments need only small additions: the class description should mention lookups that compare values purely for equality, and the single reference should be described as outside their reach.

The tests should cover a nest at least three levels deep, so that a walk covering only immediate children fails. They should also cover one criterion held in two places, a loop back to the starting criterion, null sets and null id lists, and a null entry in an id list. One test should set the single reference and check that its ids stay out of the result. Others should pin the null type and null id behaviour, and check that two distinct criteria with identical field values both appear. Sibling results should be compared without regard to order, and marshalling one populated bean should show no new elements.

@@ -4,13 +4,19 @@
  * and conditions such as exam passed, result status, subject, education fields, months valid,
  * score method, marks or grade type, cut-off and extra pre- and co-requisite text. A criterion may
  * point to another criterion and hold a set of further criteria, so these objects nest. Operators,
- * types and values are plain strings that this class never validates or evaluates.
+ * types and values are plain strings that this class never validates or evaluates. A criterion can
+ * also list itself with all criteria held beneath it, and look them up by type or course id; those
+ * lookups compare values for equality only.
  */
 package in.oblaro.academia.common.wsentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -48,7 +54,8 @@
 	/**
 	 * A criterion can reference another criterion through this field and also hold a set of them
 	 * below. Serializing one criterion therefore also serializes every criterion reachable through
-	 * either link.
+	 * either link. The lookups over a whole nest follow only the set and never this field, because
+	 * it may lead back to the criterion that holds this one.
 	 */
 	private WSCourseRequisitesCriteria courseRequisiteCriteria;
 	/**
@@ -86,6 +93,20 @@
 		this.criteriaType = criteriaType;
 	}
 
+	/**
+	 * Finds the criteria of the given type among this criterion and all those held beneath it. The
+	 * type is compared as an exact string, and null finds the criteria whose type is unset.
+	 */
+	public List<WSCourseRequisitesCriteria> findCriteriasByType(String type) {
+		List<WSCourseRequisitesCriteria> matches = new ArrayList<WSCourseRequisitesCriteria>();
+		for (WSCourseRequisitesCriteria criteria : listAllCriterias()) {
+			if (Objects.equals(type, criteria.criteriaType)) {
+				matches.add(criteria);
+			}
+		}
+		return matches;
+	}
+
 	public String getLogicalOperator() {
 		return logicalOperator;
 	}
@@ -126,6 +147,21 @@
 		this.course = course;
 	}
 
+	/**
+	 * Lists the target courses of this criterion and all those held beneath it. Criteria without a
+	 * target course are skipped. There is one entry per criterion, so a course that several
+	 * criteria target appears several times.
+	 */
+	public List<WSNameValue> listAllCourses() {
+		List<WSNameValue> courses = new ArrayList<WSNameValue>();
+		for (WSCourseRequisitesCriteria criteria : listAllCriterias()) {
+			if (criteria.course != null) {
+				courses.add(criteria.course);
+			}
+		}
+		return courses;
+	}
+
 	public String getRestrictionValue() {
 		return restrictionValue;
 	}
@@ -190,6 +226,39 @@
 		this.courseRequisiteCriterias = courseRequisiteCriterias;
 	}
 
+	/**
+	 * Lists this criterion and every criterion held beneath it, at any depth. This criterion comes
+	 * first, and each one precedes those reached through it; the order among siblings is that of
+	 * the set that holds them. Each object appears once, even if it is held in several places or
+	 * beneath itself. The returned list is new, so changing it does not change the criteria.
+	 */
+	public List<WSCourseRequisitesCriteria> listAllCriterias() {
+		List<WSCourseRequisitesCriteria> found = new ArrayList<WSCourseRequisitesCriteria>();
+		Set<WSCourseRequisitesCriteria> visited = Collections
+				.newSetFromMap(new IdentityHashMap<WSCourseRequisitesCriteria, Boolean>());
+		addCriteriasTo(found, visited);
+		return found;
+	}
+
+	/**
+	 * Visited criteria are tracked by identity, so two separate criteria are both kept even if
+	 * they count as equal.
+	 */
+	private void addCriteriasTo(List<WSCourseRequisitesCriteria> found, Set<WSCourseRequisitesCriteria> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		found.add(this);
+		if (courseRequisiteCriterias == null) {
+			return;
+		}
+		for (WSCourseRequisitesCriteria criteria : courseRequisiteCriterias) {
+			if (criteria != null) {
+				criteria.addCriteriasTo(found, visited);
+			}
+		}
+	}
+
 	public List<Long> getCourseIds() {
 		return courseIds;
 	}
@@ -198,6 +267,43 @@
 		this.courseIds = courseIds;
 	}
 
+	/**
+	 * Gathers the distinct course ids of this criterion and all those held beneath it, in the order
+	 * in which they are first met. Only the courseIds lists are read, not the target courses. The
+	 * returned set is new, so changing it does not change the criteria.
+	 */
+	public Set<Long> collectAllCourseIds() {
+		Set<Long> allCourseIds = new LinkedHashSet<Long>();
+		for (WSCourseRequisitesCriteria criteria : listAllCriterias()) {
+			if (criteria.courseIds == null) {
+				continue;
+			}
+			for (Long courseId : criteria.courseIds) {
+				if (courseId != null) {
+					allCourseIds.add(courseId);
+				}
+			}
+		}
+		return allCourseIds;
+	}
+
+	/**
+	 * Finds the criteria whose courseIds list contains the given id, among this criterion and all
+	 * those held beneath it. A null id finds nothing.
+	 */
+	public List<WSCourseRequisitesCriteria> findCriteriasByCourseId(Long courseId) {
+		List<WSCourseRequisitesCriteria> matches = new ArrayList<WSCourseRequisitesCriteria>();
+		if (courseId == null) {
+			return matches;
+		}
+		for (WSCourseRequisitesCriteria criteria : listAllCriterias()) {
+			if (criteria.courseIds != null && criteria.courseIds.contains(courseId)) {
+				matches.add(criteria);
+			}
+		}
+		return matches;
+	}
+
 	public String getCourseMarksGrades() {
 		return courseMarksGrades;
 	}
